The club text page decides twice what it is editing, and the two decisions disagree. Opened with a missing or unknown type, it looks exactly like the notice editor, yet tapping save does nothing and says nothing, so whatever the user typed is lost. Such a page should tell the user that the content can't be edited and close straight away. Box height, hint, title, empty-text rule and save target for each kind of text should be settled in one place, so they cannot drift apart again. Nickname and notice editing must behave exactly as today.

The page serves two purposes, and the type extra picks between them. The trouble is that the choice gets made in two separate spots with two different rules. While setting up, the code asks three times whether type == 1 and treats everything else as a notice. When saving, it asks whether type is TYPE_NICKNAME, then whether it is TYPE_NOTICE, and treats everything else as nothing at all.

Those rules agree for 1 and 2 and for no other value. The existing comment above the getIntExtra call even admits it: a missing type becomes 0, which gets the notice layout but saves nothing. That is a poor thing to leave a user with, because the page looks healthy, accepts typing, offers a save button, and then ignores it without a word.

Take an intent with no type and "周五开赛" as the data. Under the present lines the box becomes 160 dp high, the hint is "说点什么吧...", the title is "俱乐部公告", and the text is filled in. If the user changes it to "周六开赛" and taps save, neither branch in the click handler matches, so bindAccount is never called and no toast appears. With the change, the same intent shows "无法编辑该内容" and the page finishes before any of that setup happens.

I could make the smallest repair and add a final else with a toast to the save handler. That would end the silence, but only after the user has done the typing, and the page would still pose as a notice editor. The time to refuse is when the type is read, since everything needed to know that the page can't work is available then.

Falling back to the notice for unknown values is the other cheap option, and I don't want it. The text in the data extra might belong to something else entirely, and saving it as the notice would overwrite real club data on the strength of a guess. Closing the page loses nothing, because nothing has been typed yet.

So the unknown case closes early, and the deeper cause deserves fixing along with it: the knowledge about each kind of text is spread over three ternaries and an if chain. I'll gather it in a private nested enum, EditMode, with one constant for the nickname and one for the notice. Each carries its type value, height in dp, hint, title and the message for an empty text, and each implements its own save. A single lookup turns the integer into a mode or into null, and both the setup and the save handler rely on that one answer.

Making save abstract on the enum is deliberate. If a third kind of text is ever added, the compiler insists on a save for it, and the constructor insists on a height, a hint and a title. The fault we have now, a page that is laid out but has no way to save, then can't be written by forgetting a branch. A plain switch in each spot would be shorter but would leave that door open.

The empty-text rule needs care because the two kinds differ. A nickname must not be empty, whereas an empty notice is sent as it is, presumably so that a notice can be cleared. I'll express that as a message which is null when empty text is allowed. With type 1 and an empty box, the user still gets "昵称不能为空" and no request goes out. With type 2 and an empty box, bindAccount still receives the party id, null and an empty string.

The argument positions for bindAccount also have to survive the move. The nickname goes second and the notice third, with null in the other slot. Swapping them would put a nickname into the notice, and since both are strings nothing would complain at compile time, so I'll keep the comment about the positions and place it beside the two save methods.

Returning early from initDo has one consequence: presenter stays unassigned for an unknown type, because it is created at the end of that method. The save handler therefore has to cope with a missing mode, and it does so by returning before it touches the presenter. I don't know for certain in which order the base class runs initDo and initView, but the handler reads mode only when the button is tapped, so the order doesn't matter. Calling finish during setup is ordinary for an activity, and the toast outlives the page.

Nothing changes for those who open the page properly. ActivityNavigator starts it with the type, data and PARTY_ID extras filled from its own arguments, and it probably only ever passes 1 or 2. The two public constants keep their names and values, the type field is still set from the extra, and the enum is private, so no other class can come to depend on it. The generated view binding only deals with et_content, which stays as it is.

Two comments stop being true and need rewriting. The one about a missing type getting the notice layout should now say that it matches no mode and closes the page. The header description of the class should mention that the differences between the two texts live in EditMode and that an unknown type ends the page.

For tests, I would pin the three outcomes for type: 1 gives the 45 dp box with the hint "请填写俱乐部昵称" and the title "俱乐部昵称", 2 gives the 160 dp box with the notice wording, and a missing type or something like 3 leaves the activity finishing with the toast. On saving, the cases worth fixing are a nickname "星辰" arriving as the second argument with null third, an empty nickname being refused, and an empty notice being sent. Together they cover both the repaired gap and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Edits either a club's nickname or its notice in one text box, chosen by the "type" extra, and
- * saves it through BindPresenter for the club given by "PARTY_ID". initDo sizes the box and sets
- * the hint, title and starting text. initView adds the save button that sends the text. When the
+ * saves it through BindPresenter for the club given by "PARTY_ID". EditMode holds all that differs
+ * between the two. initDo picks the mode, sizes the box and sets the hint, title and starting
+ * text, or closes the page if the type is unknown. initView adds the save button that sends the
+ * text. When the
  * save succeeds, onRefresh shows a toast and closes the page.
  */
 package com.brarinex.lovep.module.club.activity;
@@ -28,6 +30,50 @@
     public static final int TYPE_NICKNAME = 1;
     public static final int TYPE_NOTICE = 2;
 
+    // Everything that differs between the texts this page can edit. In bindAccount the nickname is
+    // the second argument and the notice the third, and the other one is always passed as null.
+    private enum EditMode {
+        NICKNAME(TYPE_NICKNAME, 45.0F, "请填写俱乐部昵称", "俱乐部昵称", "昵称不能为空") {
+            @Override
+            void save(BindPresenter presenter, String partyId, String txt) {
+                presenter.bindAccount(partyId, txt, null);
+            }
+        },
+        NOTICE(TYPE_NOTICE, 160.0F, "说点什么吧...", "俱乐部公告", null) {
+            @Override
+            void save(BindPresenter presenter, String partyId, String txt) {
+                presenter.bindAccount(partyId, null, txt);
+            }
+        };
+
+        final int type;
+        final float heightDp;
+        final String hint;
+        final String title;
+        // Shown when the text is empty; null if an empty text may be sent.
+        final String emptyTip;
+
+        EditMode(int type, float heightDp, String hint, String title, String emptyTip) {
+            this.type = type;
+            this.heightDp = heightDp;
+            this.hint = hint;
+            this.title = title;
+            this.emptyTip = emptyTip;
+        }
+
+        abstract void save(BindPresenter presenter, String partyId, String txt);
+
+        // Returns null for a type that this page cannot edit.
+        static EditMode of(int type) {
+            for (EditMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @BindView(R.id.et_content)
     public EditText et_content;
@@ -37,6 +83,7 @@
     public int type;
     public BindPresenter presenter;
     public String partyId;
+    private EditMode mode;
 
     @Override
     public int getContentViewId() {
@@ -45,21 +92,23 @@
 
     @Override
     public void initDo() {
-        // A missing type gives 0, which gets the notice layout below but saves nothing, since the
-        // save handler only accepts 1 or 2.
+        // A missing type gives 0, which matches no mode and closes the page below.
         type = getIntent().getIntExtra("type", 0);
         content = getIntent().getStringExtra("data");
         partyId = getIntent().getStringExtra("PARTY_ID");
 
-        int height = ScreenUtil.dp2px(type == 1 ? 45.0F : 160.0F);
-        String hint = type == 1 ? "请填写俱乐部昵称" : "说点什么吧...";
-        String title = type == 1 ? "俱乐部昵称" : "俱乐部公告";
+        mode = EditMode.of(type);
+        if (mode == null) {
+            ToastUtil.showToast("无法编辑该内容");
+            finish();
+            return;
+        }
 
-        et_content.getLayoutParams().height = height;
-        et_content.setHint(hint);
+        et_content.getLayoutParams().height = ScreenUtil.dp2px(mode.heightDp);
+        et_content.setHint(mode.hint);
         et_content.setText(content);
 
-        setTitle(title);
+        setTitle(mode.title);
 
         // Created after the views are set up, and before the save button can be used.
         presenter = new BindPresenter(this);
@@ -85,19 +134,18 @@
                     return;
                 }
 
+                // Without a mode the page is already closing and has no presenter.
+                if (mode == null) {
+                    return;
+                }
+
                 String txt = et_content.getText().toString();
-                if (type == TYPE_NICKNAME) {
-                    // Only the nickname has to be non-empty; an empty notice is still sent.
-                    if (TextUtils.isEmpty(txt)) {
-                        ToastUtil.showToast("昵称不能为空");
-                        return;
-                    }
-                    // The nickname is the second argument and the notice the third, and the other
-                    // one is always passed as null.
-                    presenter.bindAccount(partyId, txt, null);
-                } else if (type == TYPE_NOTICE) {
-                    presenter.bindAccount(partyId, null, txt);
+                // Only the nickname has to be non-empty; an empty notice is still sent.
+                if (mode.emptyTip != null && TextUtils.isEmpty(txt)) {
+                    ToastUtil.showToast(mode.emptyTip);
+                    return;
                 }
+                mode.save(presenter, partyId, txt);
             }
         });
     }
